Tasks passed to runSerialized with asyncAllowed set are only submitted to the pool in order. Nothing stops two of them from running at once or finishing out of order, so callers get no real serialisation. A rejected submission also leaves the queue stuck for good.

Make these tasks run strictly one after another, in the order they are queued. Because slow work would then delay unrelated work, let callers name a group whose tasks are serialised only among themselves, and let them wait for or cancel a grouped task. A rejected submission must not block later tasks. Calls without asyncAllowed keep going straight to the pool.

The name runSerialized promises more than the method delivers. With asyncAllowed set, it offers the runnable to pendingTasks, and whichever thread wins the compareAndSet on isFlushing polls the queue and calls submitToCached for each entry. What is serialised is the handing over. As soon as submitToCached returns, the loop takes the next entry, whether or not the previous one has started, let alone finished. Order and exclusion then depend entirely on how many threads the executor has, which is probably more than one.

A concrete case shows it. Task A takes 300 ms and task B takes 10 ms, both passed with true, A first. Today the loop submits A and then B without a pause, so with two free pool threads they start almost together; B ends at about 10 ms and A at about 300 ms. If both append to the same file or update the same counter, they overlap. What I want is for B to start only once A has ended, so B finishes at roughly 310 ms.

There is a second fault in the same loop. isFlushing goes back to false only after the inner while finishes normally. If submitToCached throws RejectedExecutionException, the exception leaves the method with the flag still true. From then on every caller offers its task, fails the compareAndSet and returns, so tasks pile up in pendingTasks and none is ever submitted. The new code must not have a state from which it cannot recover.

The fix has to move the draining from the calling thread to a pool thread. A caller queues its task, and if nobody is working through that queue, it submits one runnable that runs the queued tasks itself, one by one, until none is left. Mutual exclusion then follows from there being a single drainer, not from the size of the pool. The caller never runs a task in its own drain loop and makes at most one submission.

Strict serialisation has a cost: everyone who shares the queue now waits for everyone else. The event reporter uses execute(r, true), and the base application class passes its own flag to runSerialized, so one slow task from either would hold up the other. That is why I introduce groups identified by a string. Calls that name no group share DEFAULT_GROUP, whose value is the class name, so a caller is unlikely to land in it by accident with a short label of its own.

For state I use one map, serialGroups, from group name to an ArrayDeque of waiting tasks, guarded by its own monitor. The presence of an entry means that a drainer is running or has been submitted; absence means the group is idle. That does away with a separate flag like isFlushing, which could drift out of step with the queue. It also means finished groups leave nothing behind, so a caller may derive group names from, say, an identifier without the map growing for ever.

The delicate moment is the end of a drain. nextTask polls and, if it gets null, removes the entry inside the same synchronized block. submitSerialized looks up the entry and offers into it under the same lock. So a new task either arrives before the poll and is picked up, or arrives after the removal, finds no entry and starts a new drainer. The present code needs its outer do-while to close that window; holding the lock closes it without a second check.

Each task is wrapped in a FutureTask, for two reasons. First, a runnable that throws must not end the drain: FutureTask.run stores the throwable in the task and returns, so the next one still runs. That is also what happens to a throwable in a task handed to an executor's submit today, so failures become neither louder nor quieter. Second, the wrapper is already a Future, so submitSerialized can return it and a caller can wait for or cancel a single queued task. A task cancelled while waiting stays in the deque, and running it is a no-op when its turn comes.

Cancellation with interruption needs care because several tasks now share one pool thread. If someone calls cancel(true) on the running task, the interrupt lands on the drainer thread and could still be set when the next task begins, making its first blocking call fail for no reason of its own. drainGroup therefore calls Thread.interrupted() after each task to clear it. The price is that an interrupt sent by the pool itself, on an immediate shutdown, is also cleared between tasks; I accept that, since these pools are probably meant to live as long as the process.

I considered submitting each task separately, with the end of one triggering the submission of the next. It shares the pool more fairly, since other work can get in between two tasks of a long group. But then every step can be rejected, and a rejection halfway would strand the rest with no caller to tell. With a single drainer, rejection can only happen while a caller is still inside submitSerialized. The trade is that a busy group holds one pool thread until it is empty, so many busy groups could crowd a small pool.

When that one submission is rejected, abandonGroup removes the entry and cancels whatever it holds, and the exception is rethrown. Take an executor that rejects a first call and accepts the second. Today the first call throws and leaves isFlushing true, and the second call returns silently with its task stuck. Under the new code the first call still throws, but the group is idle again, so the second call starts a drainer and its task runs. Another thread may have queued into the group between the registration and the failure; its Future ends up cancelled, so nobody waits on it for ever. I submit outside the lock so that an executor which runs rejected work on the caller does not do so while holding it.

One hazard is new. A task that waits for a later task of its own group will never finish, because the later one cannot start. Overlap probably hid such waits before. The comment on submitSerialized says so, and the runnables that existing callers pass with true still have to be checked for it. Queuing into the same group from inside a task without waiting is fine: the entry exists, so the new task simply joins the end.

The existing surface stays compatible. runSerialized(Runnable, boolean) and execute(Runnable, boolean) keep their signatures, and false still goes straight to submitToCached. The group variants of execute and submit take a String first, so they cannot be confused with the calls that pass a runnable and a boolean, or a runnable alone. A null runnable passed with true still fails with a NullPointerException in the calling thread, now from the FutureTask constructor where ConcurrentLinkedQueue.offer raises it today.

Tests should pin the ordering and the exclusion separately: queue a slow task and a fast one with true and check that the second starts after the first ends, then do the same in two groups with two pool threads free and check that they overlap. Further cases are a throwing task followed by a normal one, a waiting task cancelled before its turn, a cancel(true) whose interrupt does not reach the next task, and an executor that rejects once and then accepts. A loop in which many threads queue short tasks, counting that each runs exactly once, would guard the hand-over at the end of a drain.

@@ -2,18 +2,22 @@
  * Routes Runnables to the main thread, to the executors shared through ActivityLauncher, or
  * through a serialising queue. runOnMainThread runs the task inline on the UI thread and posts it
  * from any other thread. The runOnX methods choose between running inline and submitting, based on
- * isAsync and the calling thread. runSerialized queues tasks and lets one caller drain the queue
- * into an executor. All state is static, so every caller shares the pending queue and the
- * isFlushing flag.
+ * isAsync and the calling thread. runSerialized and submitSerialized run the tasks of one group
+ * one after another on a pool thread, in the order they were queued; separate groups do not wait
+ * for each other. All state is static, so every caller shares the groups, and callers that name
+ * no group share the default one.
  */
 package com.lordara.base.util;
 
 import android.os.Handler;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 线程工具类
@@ -21,13 +25,13 @@
 public class ThreadPools {
 
 	/**
-	 * 是否正在清空串行等待队列
-	 */
-	private static AtomicBoolean isFlushing = new AtomicBoolean(false);
-	/**
-	 * 用于串行化的等待队列
-	 */
-	private static ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+	 * 未指定分组的串行任务所使用的默认分组
+	 */
+	private static final String DEFAULT_GROUP = ThreadPools.class.getName();
+	/**
+	 * 各分组的等待队列，同时用作锁；分组存在即表示已有线程正在或即将执行该分组
+	 */
+	private static final Map<String, ArrayDeque<FutureTask<?>>> serialGroups = new HashMap<>();
 
 	public static void runOnMainThread(final Runnable runnable) {
 		// On the main thread the runnable runs at once, before this call returns; from any other
@@ -90,13 +94,46 @@
         }
 	}
 
+	/**
+	 * 将任务压入指定分组：同组任务按入队顺序逐个执行，不同分组互不等待
+	 * 注意：在任务中等待同组的后续任务会造成死锁
+	 */
+	public static Future<?> submitSerialized(final String group, final Runnable runnable) {
+		FutureTask<?> task = new FutureTask<Void>(runnable, null);
+		synchronized (serialGroups) {
+			ArrayDeque<FutureTask<?>> waiting = serialGroups.get(group);
+			if (waiting != null) {
+				// The thread draining this group will reach the task.
+				waiting.offer(task);
+				return task;
+			}
+			waiting = new ArrayDeque<>();
+			waiting.offer(task);
+			serialGroups.put(group, waiting);
+		}
+
+		try {
+			submitToCached(new Runnable() {
+				@Override
+				public void run() {
+					drainGroup(group);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Left registered, the group would look busy for ever and later tasks would never run.
+			abandonGroup(group);
+			throw e;
+		}
+		return task;
+	}
+
 	public static void postDelayed(final Runnable runnable, final long delay) {
 		// Always posts, even from the main thread, so the runnable never runs inline.
 		getMainHandler().postDelayed(runnable, delay);
 	}
 
 	/**
-	 * 实现串行化运行逻辑
+	 * 实现串行化运行逻辑：默认分组内的任务按入队顺序逐个执行，前一个结束后才开始下一个
 	 * @param runnable 被压入串行缓冲区的Runnable
 	 * @param asyncAllowed 是否使用串行化
 	 */
@@ -107,21 +144,11 @@
             return;
         }
 
-		// The task is queued before the flag is checked, so a caller that finds draining already
-		// under way still has its task picked up by the draining thread.
-		pendingTasks.offer(runnable);
-
-		do {
-			if (!isFlushing.compareAndSet(false, true)) return;
-
-			// The thread that set the flag submits every queued task, including tasks added meanwhile,
-			// until poll returns null.
-			while ((runnable = pendingTasks.poll()) != null) {
-				submitToCached(runnable);
-			}
-
-			isFlushing.set(false);
-		} while (!pendingTasks.isEmpty());
+		submitSerialized(DEFAULT_GROUP, runnable);
+	}
+
+	public static void runSerialized(String group, Runnable runnable) {
+		submitSerialized(group, runnable);
 	}
 
 	public static ExecutorService getFixedExecutor() {
@@ -148,10 +175,18 @@
 		runSerialized(runnable, asyncAllowed);
 	}
 
+	public static void execute(String group, Runnable runnable) {
+		runSerialized(group, runnable);
+	}
+
 	public static void executeTask(boolean isAsync, Runnable runnable) {
 		runOnCached(isAsync, runnable);
 	}
 
+	public static Future<?> submit(String group, Runnable runnable) {
+		return submitSerialized(group, runnable);
+	}
+
 	public static Future<?> submit(Runnable runnable) {
 		return submitToCached(runnable);
 	}
@@ -163,4 +198,37 @@
 	public static ExecutorService getExecutor() {
 		return getCachedExecutor();
 	}
+
+	private static void drainGroup(String group) {
+		FutureTask<?> task;
+		while ((task = nextTask(group)) != null) {
+			// FutureTask keeps whatever the task throws, so a failure does not stop the group.
+			task.run();
+			// An interrupt from cancelling this task must not reach the next one.
+			Thread.interrupted();
+		}
+	}
+
+	private static FutureTask<?> nextTask(String group) {
+		// Polling and unregistering share one lock, so no task can slip into a group that has
+		// just been found empty.
+		synchronized (serialGroups) {
+			FutureTask<?> task = serialGroups.get(group).poll();
+			if (task == null) {
+				serialGroups.remove(group);
+			}
+			return task;
+		}
+	}
+
+	private static void abandonGroup(String group) {
+		ArrayDeque<FutureTask<?>> waiting;
+		synchronized (serialGroups) {
+			waiting = serialGroups.remove(group);
+		}
+		// Other threads may have queued here meanwhile; cancelling releases anyone waiting.
+		for (FutureTask<?> task : waiting) {
+			task.cancel(false);
+		}
+	}
 }
